The download tests can make the local server refuse a HEAD, demand a token or cut a body short, but it can never answer with a redirect. Real media links often lead through a 302 to the actual file, and nothing here checks that a download follows it and saves the final body, nor that a redirect to a missing file still resolves as an error. The test server should be able to answer a redirect chosen by URL, as it does for its other behaviours, and a test should cover both the followed and the dead-end case.

The harness in this test class picks the server's behaviour from a path prefix. serve strips auth/, nohead/ or cut/ to find the body in files, and the prefix decides whether the request gets a 403, a 405 or a response that breaks off after 2000 bytes. Every reply is either a body, a partial body or an error status. No reply ever points the client somewhere else, so whether DownloadModule follows redirects is never exercised, even though a link that goes through a redirect is the common case for hosted media.

I want one more prefix, moved/, that answers 302 with a Location header pointing at the same path without the prefix. It fits the existing scheme: a test picks the behaviour by URL alone, and the target is an ordinary path that serve then handles as before, including a 404 when the body is absent. I build the Location from base, so it is absolute, and the client does not have to resolve a relative target.

The redirect branch goes right after the Range header is recorded and before the body lookup. Placed there, it answers without ever consulting files, so a moved/ path never needs an entry of its own and the replaceFirst pattern stays as it is. It sends 302 with length -1, closes the exchange and returns, the same way the error branch already ends. HEAD and GET are both redirected, because the module may probe with HEAD before it fetches, and both should land on the real path.

To show that the redirect was really taken and the download did not just succeed some other way, I record each redirected path in a new list, moved, kept as a CopyOnWriteArrayList like ranges and events, since serve runs on the server's thread pool. The test only asserts that the list contains "moved/song.bin" and not an exact count. A HEAD probe plus a GET would put the path there twice, and how many requests the module makes is not what this test is about.

I considered redirecting with a relative Location such as "/song.bin", which the other comments' style might suggest. It would test the client's URL resolution as well, but that mixes two questions into one case. An absolute URL keeps the test about following the redirect at all.

The new test has two halves. First, with files holding "song.bin" as 5000 seeded bytes, downloadWithManager on base + "moved/song.bin" with list 歌单 and file name song.bin should resolve with success true and size 5000 and leave the exact bytes in 视频/歌单/song.bin. Today that URL would find no body in files, because "moved/song.bin" is not stripped, so it would draw a 404. With the new branch it draws a 302 to base + "song.bin", which serves 200 with all 5000 bytes. Second, base + "moved/gone.bin" redirects to "gone.bin", which has no body and draws a 404. The call must still resolve with success false and a non-empty error, just as missingFileResolvesAnError expects for a direct 404. This guards against a client that treats the 302 itself as the answer, or that saves an empty file and reports success.

I deliberately do not assert on ranges here. With nothing on disk the module probably sends no Range header, but that belongs to the resume tests. Adding the assertion would tie this case to a detail it does not care about. I also leave out any check that no file is created for the missing target, because the existing missing-file test does not make that promise either.

Apart from the new field, branch and test, the comments have to follow. The class header says serve refuses, cuts off or resumes a file depending on the prefix, and it should now mention redirects too. The Javadoc on serve lists each prefix's effect and should gain moved/. The comment on files describes keys without the auth/, nohead/ or cut/ prefix, and it stays true, because moved/ paths are never looked up as keys. No existing test uses a moved/ path, so their requests and recorded ranges are unchanged.

@@ -3,8 +3,8 @@
  * files map. Each test checks the bytes saved under a temporary download root, the Range headers
  * the client sent and the downloadProgress events it emitted. setUp starts the server on a free
  * port, hooks the event listener, starts the console with storage on and points the module at the
- * temporary folder; tearDown stops the server. serve refuses, cuts off or resumes a file depending
- * on the path prefix, so each test chooses the server's behaviour by URL alone.
+ * temporary folder; tearDown stops the server. serve refuses, cuts off, redirects or resumes a file
+ * depending on the path prefix, so each test chooses the server's behaviour by URL alone.
  */
 package tv.norvovan.box.mobile.audio;
 
@@ -69,6 +69,11 @@
      * Paths already cut off once; any later request for the same path is served whole.
      */
     private final Set<String> cut = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths answered with a redirect, in arrival order; a HEAD and a GET of the same path each add
+     * an entry.
+     */
+    private final List<String> moved = new CopyOnWriteArrayList<>();
     private final List<JSONObject> events = new CopyOnWriteArrayList<>();
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     private HttpServer server;
@@ -101,13 +106,22 @@
 
     /**
      * GET and HEAD of the files, with Range; a path under auth/ needs the header X-Token: secret,
-     * HEAD of a path under nohead/ is refused, and a path under cut/ breaks off after 2000 bytes
-     * the first time.
+     * HEAD of a path under nohead/ is refused, a path under cut/ breaks off after 2000 bytes
+     * the first time, and a path under moved/ answers 302 to the same path without the prefix.
      */
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath().substring(1);
         String range = ex.getRequestHeaders().getFirst("Range");
         if (range != null) ranges.add(path + " " + range);
+        // The redirect is answered before any body lookup, so moved/song.bin points at song.bin
+        // whether or not that file exists; the target then gets its own 200 or 404.
+        if (path.startsWith("moved/")) {
+            moved.add(path);
+            ex.getResponseHeaders().set("Location", base + path.substring("moved/".length()));
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+            return;
+        }
         // The prefix only selects behaviour, so auth/audio.mp3 and audio.mp3 serve the same body.
         byte[] body = files.get(path.replaceFirst("^(auth|nohead|cut)/", ""));
         // Checks apply in order: a missing body gives 404, auth/ without the token gives 403, and
@@ -297,6 +311,25 @@
         // Without the token the server answers 403, and the resolved object holds only success
         // false and the status text.
         assertEquals("{\"success\":false,\"error\":\"HTTP 403\"}", r.toString());
+    }
+
+    @Test
+    public void redirectedFileIsFollowedToItsBody() throws Exception {
+        files.put("song.bin", bytes(5000, 15));
+        JSONObject r = resolve("downloadWithManager", base + "moved/song.bin", "歌单", "song.bin", "t10", null);
+
+        // The 302 leads to song.bin, whose whole body must be saved under the given file name.
+        File saved = new File(tmp.getRoot(), "视频/歌单/song.bin");
+        assertTrue(r.getBoolean("success"));
+        assertEquals(5000, r.getInt("size"));
+        assertArrayEquals(files.get("song.bin"), read(saved));
+        assertTrue(moved.contains("moved/song.bin"));
+
+        // A redirect to a missing file ends in a 404, which still resolves as an error.
+        r = resolve("downloadWithManager", base + "moved/gone.bin", "歌单", "gone.bin", "t11", null);
+        assertFalse(r.getBoolean("success"));
+        assertTrue(r.getString("error").length() > 0);
+        assertTrue(moved.contains("moved/gone.bin"));
     }
 
     @Test
